Every spark a player fires is identical. It has the same damage and the same colour, and only the pitch of the cast sound varies, which means nothing. Since each cast burns light essence, the spell feels flat to use.

Give player casts an occasional bright spark. About one cast in ten should deal half again the normal damage, show in a visibly paler colour, and sound at the high end of the existing pitch range so that the player notices it. Fuel cost, ordinary sparks and the sparks enemies fire should stay as they are.

Today a player cast looks for light essence, and if it finds a slot it consumes the fuel, plays a sound and calls shootProjectile with getDamage(), MODLIGHTMAGIC and a fixed packed colour. The only thing that differs from one cast to the next is the pitch, computed as 0.5F plus a random float times 1.2F. So the spell already draws a random number for each cast, and the player already hears it, but it has no bearing on what is fired.

That makes the draw the natural place to hang the feature. I take the float once, keep it in a local, and use it both for the pitch and to decide whether the spark is bright. The threshold is 0.9F, and nextFloat() gives values from 0 up to but not including 1, so roughly one cast in ten qualifies. A second independent draw would also work, but then a bright spark could come with a dull, low sound, and the player would lose the cue. With a single draw, every bright spark has a pitch of about 1.58 or more, and every ordinary one falls below that.

Two rolls show the difference. With 0.25, the present lines play at pitch 0.8 and fire a spark for 5.0 damage, taking getDamage() to return the 5.0F given to INSTANCE; the new lines do exactly the same, in the same 255, 235, 109 colour. With 0.95, the present lines play at 1.64 and still fire for 5.0. The new lines also play at 1.64, but fire for 7.5 in the paler 255, 250, 200. The pitch formula gives the same number for a given roll, so the overall spread of sounds does not shift.

I scale getDamage() rather than writing 7.5F, because the base damage is a constructor argument and the bonus should follow it if the spell is rebalanced. The rounding question does not arise, since the value stays a float all the way into the call. Whatever shootProjectile does with the damage afterwards, such as any adjustment for the wand, probably applies to the larger number in the same way, though I should check that it does not clamp it.

The enemy path stays plain on purpose. It makes no draw of its own, and a random spike in incoming damage is a balance decision nobody is asking for. It does carry its own copy of the packed colour, though, and with a second colour arriving I prefer both to sit side by side as named constants than to have the ordinary one spelled out in two methods. The comment saying the player and enemy projectiles look the same stops being wholly true, so it goes, and the opening description has to say that enemies always get the ordinary spark.

The draw stays inside the branch where fuel is found, so an attempt without light essence still draws nothing, plays nothing and fires nothing. The roll does not touch consumption either: a bright spark costs the same as any other. The constructor and both cast signatures keep their shape, and INSTANCE is registered at start-up exactly as before. If CastSpell runs on the client as well as the server, the two sides will probably roll differently, so it is worth confirming that the projectile is only spawned on the server.

A test would want a level whose random source returns chosen values. It should pin 0.9F itself as bright, a value just under it as ordinary, the damage and colour passed on each side of that line, and that a cast without fuel makes no draw. It should also check that the enemy cast passes the unscaled damage and the ordinary colour.

@@ -1,9 +1,10 @@
 /*
  * Defines a spark projectile spell that deals 5 damage and is fuelled by light essence, the same
  * item as night vision. A player cast consumes fuel, plays the cast sound and calls
- * shootProjectile with the MODLIGHTMAGIC damage source. The enemy path calls
- * enemyShootSparkProjectile with the same damage and colour and returns that projectile without
- * any inventory check.
+ * shootProjectile with the MODLIGHTMAGIC damage source. About one player cast in ten is a bright
+ * spark, which deals more damage and has a paler colour. The enemy path calls
+ * enemyShootSparkProjectile with the ordinary damage and colour and returns that projectile
+ * without any inventory check.
  */
 package pelvitix.spells;
 
@@ -31,6 +32,21 @@
      */
     public static SparkShootSpell INSTANCE= new SparkShootSpell(1, new ResourceLocation("arkanemagicka", "sparkshootspell"), "spell.arkanemagicka.sparkshootspell", spellCastType.PROJECTILE, 5.0F);
 
+    /**
+     * A player cast rolls from 0 up to, but not including, 1. A roll of at least this value makes
+     * the spark a bright one.
+     */
+    private static final float BRIGHT_SPARK_ROLL = 0.9F;
+
+    /**
+     * Applied to getDamage() for a bright spark, so the bonus follows the spell's base damage.
+     */
+    private static final float BRIGHT_SPARK_DAMAGE_FACTOR = 1.5F;
+
+    // Ordinary sparks look the same whether a player or an enemy fires them.
+    private static final int SPARK_COLOR = ColorUtil.packColor(0, 255, 235, 109);
+    private static final int BRIGHT_SPARK_COLOR = ColorUtil.packColor(0, 255, 250, 200);
+
     protected SparkShootSpell(int id, ResourceLocation regname, String name, spellCastType type, float dmg) {
         super(id, regname, name, type, dmg);
     }
@@ -42,24 +58,27 @@
 
     @Override
     public void CastSpell(Level level, Player pl, BlockPos pos, ItemWand wand, spellCastType type, Direction side, LivingEntity target) {
-        // Both cast paths pack the same four arguments, so the player and enemy projectiles look
-        // the same.
-        int color = ColorUtil.packColor(0, 255, 235, 109);
         int slot=-1;
         // The search key is a new stack of light essence, and -1 means none was found.
         slot=pl.m_150109_().m_36030_(new ItemStack(getFuel()));
         if (slot != -1){
             consumeFuel(pl, slot);
-            level.m_5594_( null, pos, SoundEvents.f_144245_, SoundSource.MASTER, 1.0F, 0.5F +  level.f_46441_.nextFloat() * 1.2F);
+            // One roll sets both the pitch and the kind of spark, so a bright spark is always heard
+            // at the top of the pitch range.
+            float roll = level.f_46441_.nextFloat();
+            boolean bright = roll >= BRIGHT_SPARK_ROLL;
+            float damage = bright ? getDamage() * BRIGHT_SPARK_DAMAGE_FACTOR : getDamage();
+            int color = bright ? BRIGHT_SPARK_COLOR : SPARK_COLOR;
+            level.m_5594_( null, pos, SoundEvents.f_144245_, SoundSource.MASTER, 1.0F, 0.5F + roll * 1.2F);
             // Unlike the fire and frost spells, which use element-specific helpers, this calls the
             // general shootProjectile and only tags the hit with the light-magic source.
-            shootProjectile(pl, wand, level, getDamage(), ModDamageSource.MODLIGHTMAGIC, color);
+            shootProjectile(pl, wand, level, damage, ModDamageSource.MODLIGHTMAGIC, color);
         }
     }
 
     @Override
     public AbstractEntityMagicProjectile EnemyCastSpell(Entity en, Level level) {
-        int color = ColorUtil.packColor(0, 255, 235, 109);
-        return enemyShootSparkProjectile(en, level, getDamage(), color);
+        // Enemies never roll for a bright spark, so the damage they deal stays predictable.
+        return enemyShootSparkProjectile(en, level, getDamage(), SPARK_COLOR);
     }
 }
